WifiDetailAdapter repeats itself in several places, and that makes it easy to break. The SSID row is inflated the same way in two branches of the view-holder factory. Both holders declare and assign their own binding. The emptiness rule is written out twice. Every bind attaches a new click listener. The click path looks up the position twice.

The placeholder text is chosen by a switch over EmptyState with no default. A new state would quietly show whatever text the view last had.

I want the adapter tidied so that each rule lives in one place, with no change to what rows, texts or click callbacks users get.

The adapter has two row kinds. When the backing list has items, it shows one SSID row per item. When the list is empty, it shows a single placeholder row whose text depends on emptyState. The view type is the layout resource id.

Several small facts are each stated more than once. getItemCount and getItemViewType both call wifiDetailViewItems.isEmpty() on their own, and they only agree because someone wrote the same condition twice. onCreateViewHolder has three switch branches. Two of them, the SSID layout case and the default, are identical: each inflates RecyclerItemTaskDetailWifiBinding and wraps it in an ItemViewHolder. Each branch also calls LayoutInflater.from(parent.getContext()) again. ItemViewHolder and EmptyViewHolder both declare a private final binding field and assign it after passing the same object to BaseViewHolder. BaseViewHolder uses the binding only for its root and then throws it away.

The bind paths have their own clutter. ItemViewHolder.bind sets a fresh OnClickListener on the root every time the row is rebound. It also copies this.itemView into a local for no reason. It calls getPosition() twice, once for the position it reports and once to fetch the item, and the item is read straight out of the list at both bind and click time.

The clearest weakness is EmptyViewHolder.bind. It switches over getEmptyState() with one case per constant and no default. If someone adds a third state, the compiler says nothing, and a recycled placeholder keeps its previous text. The fact "this state shows this text" lives apart from the state itself.

For the placeholder text, I plan to attach the string resource to each EmptyState constant through a constructor argument. The constant list then becomes EMPTY(R.string.fragment_task_detail_wifi_empty_desc) and WIFI_DISABLED(R.string.fragment_task_detail_wifi_empty_wifi_disabled), and bind becomes a single setText(getEmptyState().descRes). Any new constant must name its text or the enum will not compile.

I keep the field private. The holder is nested in the same top-level class as the enum, so it can still read the field. That way I add no public API. The field gets @StringRes, which needs the androidx.annotation.StringRes import. The annotation library is already on the classpath through NonNull. The Kotlin fragment only refers to WifiDetailAdapter.EmptyState.WIFI_DISABLED and EmptyState.EMPTY and assigns through the emptyState property, so nothing on its side changes.

I also considered keeping the switch and adding a default branch. That would still keep text and state in two places, and a default would hide a forgotten case rather than flag it. Putting the text on the constant removes the duplication and closes the gap at the same time.

For the emptiness rule, I add a private isShowingPlaceholder() that returns wifiDetailViewItems.isEmpty(), and both getItemCount and getItemViewType use it. The comment in getItemViewType, which explains why ignoring the position is sound, gets reworded in terms of the placeholder. I also add a private getItem(int position) so that bind and the click handler read items the same way.

onCreateViewHolder becomes an if on the one special type. If viewType equals R.layout.recycler_item_task_detail_wifi_empty, it returns an EmptyViewHolder. Anything else, the SSID layout or an unexpected value, returns an ItemViewHolder. That is exactly what the present switch does for both the SSID case and the default. The inflater is obtained once.

Comparing with ==, rather than switching on the R.layout constants, has a side benefit. It does not depend on those ids being compile-time constants. I keep the fallback sentence in the comment so the behaviour for unknown types stays documented.

For the holders, BaseViewHolder becomes generic in its binding type, BaseViewHolder<B extends ViewBinding>, with a protected final B binding set in its constructor. ItemViewHolder extends BaseViewHolder<RecyclerItemTaskDetailWifiBinding> and EmptyViewHolder extends BaseViewHolder<RecyclerItemTaskDetailWifiEmptyBinding>. Both drop their own field and assignment, and the subclass code still reads binding.tvSsid and binding.tvDesc with the right static type. onBindViewHolder casts to BaseViewHolder<?> instead of the raw type. The BaseViewHolder Javadoc gets a clause saying it keeps the binding. The class stays public and abstract with the same bind() method.

The click listener moves into the ItemViewHolder constructor, so it is attached once per holder instead of once per bind. Nothing in the handler captures bind-time state. It looks up getOnItemClickListener() when clicked, returns early when that is null, and reads the position when clicked. So the callback behaves as before, including the case where a listener is set after the row exists.

A holder is always bound before it is attached and clickable. The only difference is when the lambda object is created. Inside the handler I read getPosition() once and pass both that value and getItem(position). I keep getPosition() rather than switching to getBindingAdapterPosition(), because the two can differ during pending updates and the reported position should not change. The existing comments about click-time lookup are merged into the constructor and reworded so they stay true.

Here is a concrete case. The fragment builds the adapter with an empty list and wifi disabled, so emptyState is WIFI_DISABLED. Under the present lines, getItemCount returns 1 and getItemViewType returns the empty layout id. onCreateViewHolder takes the first switch branch, and bind hits the WIFI_DISABLED case and sets fragment_task_detail_wifi_empty_wifi_disabled. Under the new lines, isShowingPlaceholder() is true, so the count is 1 and the type is the same. The if returns an EmptyViewHolder, and bind sets WIFI_DISABLED.descRes, which is that same string.

A second case is a list of two items, with a click on the second row. Today the count is 2, both rows use the SSID layout, and the click calls onItemClick with itemView, position 1 and the item at index 1, all read when clicked. After the change, the count is 2, the layout is the same, and the click reports position 1 with getItem(1), which is the same object.

A few edge cases are worth noting. A null emptyState set through the setter throws a NullPointerException in both versions, once from the switch and once from the field read, so that stays as it is. setEmptyState still does not notify the adapter, and the field comment saying so remains accurate.

The Companion class and all public accessors stay untouched, since other code may reference them. getWifiDetailViewItems still returns the list passed in, so external mutation followed by a notify still works through isShowingPlaceholder and getItem.

A test should pin down several things. getItemCount returns 1 for an empty list and the list size otherwise. getItemViewType matches each case. onCreateViewHolder returns an ItemViewHolder for both the SSID layout id and an arbitrary unknown id, and an EmptyViewHolder for the placeholder id. Each EmptyState binds its own string. Rebinding a placeholder after switching the state from WIFI_DISABLED to EMPTY shows the new text. A click still reaches a listener set after the row was created, with the matching position and item.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,8 +26,19 @@
 public final class WifiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum EmptyState {
-        EMPTY,
-        WIFI_DISABLED,
+        EMPTY(R.string.fragment_task_detail_wifi_empty_desc),
+        WIFI_DISABLED(R.string.fragment_task_detail_wifi_empty_wifi_disabled);
+
+        /**
+         * Text shown by the placeholder row while this state is set. Every constant has to name
+         * one, so no state can be left without its text.
+         */
+        @StringRes
+        private final int descRes;
+
+        EmptyState(@StringRes int descRes) {
+            this.descRes = descRes;
+        }
     }
 
     public interface OnItemClickListener {
@@ -77,123 +89,108 @@
     // An empty list still shows one placeholder row.
     @Override
     public int getItemCount() {
-        return wifiDetailViewItems.isEmpty()
+        return isShowingPlaceholder()
                 ? 1
                 : wifiDetailViewItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position. That is sound
-        // because an empty list has exactly one row.
-        return wifiDetailViewItems.isEmpty()
+        // The type depends only on whether the placeholder is shown, never on the position. That
+        // is sound because the placeholder is then the only row.
+        return isShowingPlaceholder()
                 ? R.layout.recycler_item_task_detail_wifi_empty
                 : R.layout.recycler_item_task_detail_wifi;
     }
 
+    /**
+     * The single rule behind both the row count and the view type: the placeholder replaces the
+     * SSID rows exactly when the list is empty.
+     */
+    private boolean isShowingPlaceholder() {
+        return wifiDetailViewItems.isEmpty();
+    }
+
+    /**
+     * The item behind the SSID row at the given position. Binding and clicks both read items
+     * through here.
+     */
+    private WifiDetailViewItem getItem(int position) {
+        return wifiDetailViewItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind();
+        ((BaseViewHolder<?>) holder).bind();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // View types are layout ids. Any unexpected type falls back to an SSID row.
-        switch (viewType) {
-            case R.layout.recycler_item_task_detail_wifi_empty: {
-                RecyclerItemTaskDetailWifiEmptyBinding binding =
-                        RecyclerItemTaskDetailWifiEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new EmptyViewHolder(binding);
-                break;
-            }
-
-            case R.layout.recycler_item_task_detail_wifi: {
-                RecyclerItemTaskDetailWifiBinding binding =
-                        RecyclerItemTaskDetailWifiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new ItemViewHolder(binding);
-                break;
-            }
-
-            default: {
-                RecyclerItemTaskDetailWifiBinding binding =
-                        RecyclerItemTaskDetailWifiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new ItemViewHolder(binding);
-                break;
-            }
-        }
-
-        return holder;
-    }
-
-    /**
-     * Common parent of both row kinds. It lets onBindViewHolder call bind without knowing which
-     * row it holds.
-     */
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-        public BaseViewHolder(@NonNull ViewBinding binding) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // View types are layout ids. Only the placeholder's id gets a placeholder row; any other
+        // type, expected or not, falls back to an SSID row.
+        if (viewType == R.layout.recycler_item_task_detail_wifi_empty) {
+            return new EmptyViewHolder(RecyclerItemTaskDetailWifiEmptyBinding.inflate(inflater, parent, false));
+        }
+
+        return new ItemViewHolder(RecyclerItemTaskDetailWifiBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Common parent of both row kinds. It keeps the row's binding and lets onBindViewHolder call
+     * bind without knowing which row it holds.
+     */
+    public abstract class BaseViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+
+        protected final B binding;
+
+        public BaseViewHolder(@NonNull B binding) {
             super(binding.getRoot());
+            this.binding = binding;
         }
 
         public abstract void bind();
     }
 
-    public final class ItemViewHolder extends BaseViewHolder {
-
-        private final RecyclerItemTaskDetailWifiBinding binding;
+    public final class ItemViewHolder extends BaseViewHolder<RecyclerItemTaskDetailWifiBinding> {
 
         public ItemViewHolder(RecyclerItemTaskDetailWifiBinding binding) {
             super(binding);
-            this.binding = binding;
+            // The click handler is attached once per holder. The adapter's listener is looked up
+            // at click time, so one set after the row was created or bound still receives clicks.
+            binding.getRoot().setOnClickListener(view -> {
+                OnItemClickListener onItemClickListener = getOnItemClickListener();
+                if (onItemClickListener == null) {
+                    return;
+                }
+
+                // The position is read once at click time and the item is taken from it, so both
+                // can differ from those used when the row was bound.
+                int position = getPosition();
+                onItemClickListener.onItemClick(itemView, position, getItem(position));
+            });
         }
 
         @Override
         public void bind() {
             // The SSID comes from the item at the holder's binding position at the moment of
             // binding.
-            binding.tvSsid.setText(wifiDetailViewItems.get(getBindingAdapterPosition()).getSsid());
-            binding.getRoot().setOnClickListener(view -> {
-                // The listener is looked up at click time, so one set after binding still receives
-                // clicks.
-                OnItemClickListener onItemClickListener = getOnItemClickListener();
-                if (onItemClickListener == null) {
-                    return;
-                }
-
-                View itemView = this.itemView;
-
-                // Both the position and the item are read at click time, so they can differ from
-                // those used when the row was bound.
-                int position = getPosition();
-                WifiDetailViewItem wifiDetailViewItem = wifiDetailViewItems.get(getPosition());
-
-                onItemClickListener.onItemClick(itemView, position, wifiDetailViewItem);
-            });
-        }
-    }
-
-    public final class EmptyViewHolder extends BaseViewHolder {
-
-        private final RecyclerItemTaskDetailWifiEmptyBinding binding;
+            binding.tvSsid.setText(getItem(getBindingAdapterPosition()).getSsid());
+        }
+    }
+
+    public final class EmptyViewHolder extends BaseViewHolder<RecyclerItemTaskDetailWifiEmptyBinding> {
 
         public EmptyViewHolder(RecyclerItemTaskDetailWifiEmptyBinding binding) {
             super(binding);
-            this.binding = binding;
         }
 
         @Override
         public void bind() {
-            // Only the placeholder's text changes with the state. Both enum constants are handled.
-            switch (getEmptyState()) {
-                case EMPTY:
-                    binding.tvDesc.setText(R.string.fragment_task_detail_wifi_empty_desc);
-                    break;
-
-                case WIFI_DISABLED:
-                    binding.tvDesc.setText(R.string.fragment_task_detail_wifi_empty_wifi_disabled);
-                    break;
-            }
+            // Only the placeholder's text changes with the state, and each state names its own
+            // text.
+            binding.tvDesc.setText(getEmptyState().descRes);
         }
     }
 
